Closing several resources after a failure takes one closeSuppressed call per resource, and the caller must order those calls by hand. When there is no pending failure, a close that throws stops the sequence, so the resources after it are never closed. We want one way to close a group of resources that behaves like nested try-with-resources blocks. The last one opened closes first. Every close runs. Each close failure is attached to the pending failure, or to the first close failure when there is none, and that first failure is then thrown.

Today the closing support in this class is a single method, closeSuppressed. It hands one Closeable and the pending Throwable to CloseableKt.closeFinally. With a cause, a failing close is probably added to that cause as a suppressed exception. Without a cause, the close simply runs and whatever it throws propagates. That is the right shape for one resource. Some callers hold more than one, though: an install task closes a file input stream and a session, each with its own call. When such a caller has no pending failure and the first close throws, the later calls never run and those resources leak. When there is a pending failure, the caller still has to list the calls in the correct reverse order.

What I want is one entry point that takes the cause and any number of resources and closes all of them. A varargs method fits, since callers already have the resources in local variables. I put the cause first so the varargs can trail. I keep closeSuppressed exactly as it is. Its four callers pass one resource and must keep getting the same behaviour, so the new method sits beside it instead of replacing it.

I close the resources in reverse order, from the last argument to the first. Callers naturally list them in the order they opened them, and nested try-with-resources closes the innermost one first. Inside the loop, each close is wrapped in a catch of Throwable. This way an unchecked exception or an Error from one close does not stop the others. A null entry is skipped, so a resource that was never opened can still be passed.

The suppression rule follows try-with-resources. If a cause was given, every close failure is added to it with addSuppressed, and the method returns normally. The caller is still holding the cause and rethrows it, just as it does after closeSuppressed today. If the cause is null, the first close failure becomes the pending failure, later close failures are suppressed into it, and after the loop that first failure is thrown. Close declares only IOException, so the first failure can only be an IOException, a RuntimeException or an Error. I rethrow it as whichever of these it is, and the method declares IOException, which needs the java.io.IOException import. A final branch wraps any other Throwable in an IOException. It should be unreachable, but it keeps the method from swallowing a failure.

Take a pending error E and the call closeAllSuppressed(E, reader, session), where session.close throws S1 and reader closes cleanly. The session is closed first and S1 joins E's suppressed list. Then the reader is closed and the method returns, leaving E with one suppressed exception, S1. Now take the same resources with a null cause, where session.close throws S1 and reader.close throws R1. The method throws S1 with R1 suppressed, and both closes have run. Under today's pattern, with two closeSuppressed calls and a null cause, the first call to throw ends the sequence. Whichever resource was listed second stays open, and its failure is never reported.

I also need to fix the header comment. It speaks of closing "a resource", and it should now say that several resources can be closed together. Nothing else in the class changes. The size helpers, the background helpers and the composable lambda helpers have nothing to do with this.

A test should check that the close order is the reverse of the argument order, and that a null entry is skipped without error. It should check that with a cause, every close failure ends up in the cause's suppressed list, in closing order, and that nothing is thrown. It should check that with no cause, the first close failure is thrown with the later ones suppressed into it, while every resource still reports being closed. With no arguments at all, the method should return without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Size helpers of lazy list items: the item's extent along the list's main axis; a background in a
  * packed colour and shape; composable lambdas remembered at a call site.
- * Also closing a resource after a failure, a failure of the close added to the pending one.
+ * Also closing a resource, or several in reverse order, after a failure, a failure of a close added
+ * to the pending one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import java.io.Closeable;
+import java.io.IOException;
 import kotlin.io.CloseableKt;
 
 public final class CloseUtil {
@@ -33,6 +35,41 @@
 
     public static void closeSuppressed(Closeable closeable, Throwable cause) {
         CloseableKt.closeFinally(closeable, cause);
+    }
+
+    /**
+     * Closes the resources in reverse order, as nested try blocks would, after a failure with cause (or
+     * none when cause is null). Every close runs even if an earlier one fails; a failure of a close is
+     * added to cause, or, with no cause, to the first such failure, which is then thrown.
+     */
+    public static void closeAllSuppressed(Throwable cause, Closeable... closeables) throws IOException {
+        Throwable pending = cause;
+        Throwable first = null;
+        for (int i = closeables.length - 1; i >= 0; i--) {
+            Closeable closeable = closeables[i];
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Throwable t) {
+                if (pending == null) {
+                    pending = t;
+                    first = t;
+                } else {
+                    pending.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        } else if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        } else if (first instanceof Error) {
+            throw (Error) first;
+        } else if (first != null) {
+            throw new IOException(first);
+        }
     }
 
     /** A composable lambda remembered under its key. */
